In the exchange gift list, the first discount an item receives sticks to it for good. If the discount changes after a gift has been bound, gifts bound earlier keep the old points price while newly bound gifts get the new one, so one list can mix two discounts. Turning the discount off doesn't restore the full price either.

Changing the discount should bring every gift's points price in line with the new value, always worked out from its undiscounted price, never from an already reduced one. Lists that never set a discount must behave as before.

When a row binds with a non-zero discount, bindData multiplies the model's integral by the discount, rounds it half-up and writes the result back into the model. The discounted set records that this has happened, so a rebind doesn't reduce the price twice. That guard is sound for a single discount, but it only remembers that an item was reduced, not what the price was before or which discount was used.

setDiscount only stores the new multiplier. Any item already in the set fails discounted.add on its next bind and skips the calculation, so it stays at its first price. Take a gift of 150 points with a discount of 0.85: the product is 127.5 and the model ends up at 128. If the discount then becomes 0.5, a rebind still shows 128, while an identical gift binding for the first time shows 75. If the discount goes back to 0, the first gift still says 128 although nothing is discounted any more.

The tempting short fix is to clear the set inside setDiscount. That makes things worse, because the full price has already been overwritten: the next bind would take 128 times 0.5 and arrive at 64 instead of 75, and a discount of 0 still couldn't bring back 150. The missing piece is the original integral, so the adapter has to keep it. I replace the set with a map from each discounted item to the integral it had before any discount. Presence in the map does the job the set did, and the value gives every later calculation its proper starting point.

Another option is to leave the model alone and compute the reduced price only for the label. I don't want that, because the adapter deliberately writes the price into the model, and the code that handles a tapped gift probably reads the integral from there. The screen that passes a discount should keep finding the discounted value in the model, so I keep that contract.

That contract also decides when to recalculate. If I waited for the next bind, a model could hold the old price for some time after the discount changed. Instead setDiscount goes through the remembered items and rewrites their integrals straight away. With the example above, the model goes from 128 to 75 on setDiscount(0.5f), and to 150 on setDiscount(0f). A row already on screen picks up the new text when it next binds, so a caller changing the discount with rows showing still has to refresh the list. I state that in the method's comment. Setting the same discount again returns early and touches no model.

The arithmetic moves into one private method used by both bindData and setDiscount, so the two can't drift apart in rounding. It keeps the float product and the half-up rounding, which means a first bind gives the same number as now: 150 at 0.85 is still 128. It returns the integral untouched when the discount is 0, which is what restores the full price. Items that have never been discounted aren't in the map, so setDiscount leaves them alone and they take the current discount when they bind.

I key the map by identity. The item's own integral is changed while it serves as a key, and if the bean ever defines equality by its fields, a hash-based collection would lose track of it. Identity also treats two gifts with equal contents as two items, which is right here because each model is written separately. The map is never cleared, just as the set wasn't, so it holds on to no more items than today.

A test should bind an item of 150 points at 0.85 and expect 128, bind it again and still expect 128, then change the discount to 0.5 and expect 75 in the model before any rebind, and finally set 0 and expect 150. It should also go back from 0 to 0.85 and expect 128 again, and check that with no discount ever set the integral stays as it was. The one other screen that builds this adapter sets no discount, so for it the map stays empty and nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Lists gifts with image, name, a points price in one of two point kinds, the spec, and either the
  * stock or a progress bar. A discount set through setDiscount is written into each model's
- * integral the first time that item binds, so the shown price and the model agree.
+ * integral the first time that item binds, and written again from the undiscounted integral
+ * when the discount changes, so that no item keeps an outdated price.
  */
 package com.valvora.ppq.adapter;
 
@@ -15,8 +16,8 @@
 import com.valvora.uikit.views.BarPercentView;
 
 import java.math.BigDecimal;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MineExchangeGiftAdapter extends BaseAdapter<GiftExchangeBean.DataListBean> {
 
@@ -25,17 +26,42 @@
     }
 
     /**
-     * Multiplier for the points price; 0 turns it off. Set it before items bind, because
-     * discounted items are not worked out again.
+     * Multiplier for the points price; 0 turns it off. Change it through setDiscount, which also
+     * updates the items that are already discounted.
      */
     float discount;
     /**
-     * Holds the items whose integral has already been discounted. It is never cleared, so a later
-     * setDiscount leaves those items at their earlier price.
+     * Holds the integral each discounted item had before any discount, so that a later discount
+     * starts from the full price. Keyed by identity, because the integral of the key itself is
+     * overwritten. It is never cleared.
      */
-    private final Set<GiftExchangeBean.DataListBean> discounted = new HashSet<>();
+    private final Map<GiftExchangeBean.DataListBean, Integer> fullIntegrals = new IdentityHashMap<>();
+
+    /**
+     * Sets the multiplier and rewrites the integral of every item discounted so far. Rows already
+     * on screen show the new price when they next bind.
+     */
     public void setDiscount(float discount) {
+        if (this.discount == discount) {
+            return;
+        }
         this.discount = discount;
+        for (Map.Entry<GiftExchangeBean.DataListBean, Integer> entry : fullIntegrals.entrySet()) {
+            entry.getKey().setIntegral(discountedIntegral(entry.getValue()));
+        }
+    }
+
+    /**
+     * Applies the current discount to a full price. Worked example: 150 points × 0.85 = 127.5,
+     * which rounds half-up to 128. Without a discount the price comes back unchanged.
+     */
+    private int discountedIntegral(int fullIntegral) {
+        if (discount == 0f) {
+            return fullIntegral;
+        }
+        float counts = fullIntegral * discount;
+        BigDecimal bigDecimal = new BigDecimal(counts);
+        return bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
 
     @Override
@@ -43,13 +69,12 @@
         holder.setImageUrl(R.id.riv_exchange_image, model.getImg());
         holder.setText(R.id.tv_exchange_name, model.getName());
         //设置折后的积分
-        if(discount!=0f && discounted.add(model)){
-            // Worked example: 150 points × 0.85 = 127.5, which rounds half-up to 128. The rounded
-            // value replaces the model's integral, once per item, so a rebind doesn't apply it again.
-            float counts = model.getIntegral()*discount ;
-            BigDecimal bigDecimal = new BigDecimal(counts);
-            int count = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-           model.setIntegral(count);
+        if(discount!=0f && !fullIntegrals.containsKey(model)){
+            // The full price is remembered before the rounded value replaces the model's integral,
+            // so a rebind doesn't apply the discount again and setDiscount can start afresh.
+            int fullIntegral = model.getIntegral();
+            fullIntegrals.put(model, fullIntegral);
+            model.setIntegral(discountedIntegral(fullIntegral));
         }
         // integralType 1 picks one points label; any other value, including 0, picks the other.
         holder.setText(R.id.tv_xue_zha_integral,
